When the course detail API answers 200 but sends no body, the user is told "API call failed with status code 200", and nothing is logged. The failures that are logged do not say which course was requested. The empty answer should get a truthful message and be logged, and every logged request failure should identify the requested module and entry, so that broken courses can be traced.

The branch for a 200 with a null body reuses the status code message, although the status code is the one part of that response that is fine. The emitted `ApiError` therefore says "API call failed with status code 200", which contradicts itself, and the comment there admits that this case is not logged. The non-200 branch does log, but its exception carries only the code, and the general `catch` logs the bare exception. Neither records `moduleId` or `entryId`, so a log entry cannot be tied to a course.

I want one private function, `logFailure`, that takes the two ids, a reason and an optional cause, and builds the logged exception. The alternative is to write the ids into each message by hand, but then three texts have to be kept in step, and the non-200 branch already shows how that drifts: its logged text starts with a stray space that the emitted text lacks. I keep the ids out of the emitted errors, because those messages probably end up in front of a user, to whom raw ids mean nothing.

Take `moduleId` 3 and `entryId` 7. With a 200 and a null body, the present code emits "API call failed with status code 200" and logs nothing. The new code emits "API response contained no course detail" and logs "Course detail request for moduleId 3, entryId 7 failed: status code 200 with an empty body". With a 404, the present code logs " API call failed with status code 404". The new code logs the same request prefix followed by "status code 404", while the emitted text remains "API call failed with status code 404".

Thrown exceptions need more care. Collectors may look at the type of the exception in `ApiError`, for instance to treat a timeout differently, so the original `e` must still be what is emitted. Only the logged exception is wrapped, with `e` as its cause and `e.toString()` in the message, so the type and text survive even if the logger stores nothing but the message. The logged type does become a plain `Exception`, so it still has to be checked whether anything groups log entries by type. Cancellation must stay out of all this: it is rethrown before the general `catch` and is not logged. The header comment lists what gets logged, so it has to mention the empty body and the ids as well.

Tests should pin down the null body case first: one `ApiError` with the new message and one logged exception that contains both ids. A 404 should keep its emitted text and gain the ids in the log. A thrown `IOException` should be emitted as the very same instance, while the logged exception has it as its cause. Nothing changes for callers on success, and the only emitted text that differs is the one for the empty body.

@@ -1,9 +1,9 @@
 /*
  * Loads one course's detail from ApiInterface as a cold Flow of CourseDetailState: each collection
  * emits Loading, then one ApiError or Success. The connectivity check runs before the request, so
- * an offline device never reaches the API. Non-200 responses and thrown exceptions go to
- * FirestoreLogger.logException under TAG, while cancellation is rethrown so the collecting
- * coroutine stops normally.
+ * an offline device never reaches the API. Non-200 responses, 200 responses without a body and
+ * thrown exceptions go to FirestoreLogger.logException under TAG with the requested ids, while
+ * cancellation is rethrown so the collecting coroutine stops normally.
  */
 package unnamed
 
@@ -62,12 +62,12 @@
                     course.feedback?.forEach { it.broadcastID = entryId; it.moduleID = moduleId }
                     CourseDetailState.Success(course)
                 } else {
-                    // A 200 with a null body becomes an ApiError without being logged.
-                    CourseDetailState.ApiError(Exception("API call failed with status code ${module.code()}"))
+                    // The status is 200 here, so the message names the missing body instead.
+                    logFailure(moduleId, entryId, "status code 200 with an empty body")
+                    CourseDetailState.ApiError(Exception("API response contained no course detail"))
                 }
             } else {
-                val exception = Exception(" API call failed with status code ${module.code()}")
-                FirestoreLogger.logException(TAG, exception)
+                logFailure(moduleId, entryId, "status code ${module.code()}")
                 CourseDetailState.ApiError(Exception("API call failed with status code ${module.code()}"))
             }
 
@@ -76,10 +76,22 @@
             // turn cancellation into an ApiError emission.
             throw e
         } catch (e: Exception) {
-            FirestoreLogger.logException(TAG, e)
+            // Only the logged exception is wrapped; the collector still gets the original one.
+            logFailure(moduleId, entryId, e.toString(), e)
             CourseDetailState.ApiError(e)
         }
         emit(outcome)
+    }
+
+    /**
+     * Logs a failed request together with the ids it was made for, which the emitted ApiError
+     * does not carry.
+     */
+    private fun logFailure(
+        moduleId: Int, entryId: Int, reason: String, cause: Exception? = null
+    ) {
+        val message = "Course detail request for moduleId $moduleId, entryId $entryId failed: $reason"
+        FirestoreLogger.logException(TAG, Exception(message, cause))
     }
 
     companion object {
